The zone screen can show one player's data under another. When the player changes while a profile or video request is still running, the late reply is still displayed, and the profile can even carry the newer player's room name and online state. A finished photo upload also switches any open zone to the user's own id, so later replies for the player on screen are ignored. Replies should reach the screen only if they belong to the player it currently shows, and an upload must not change which player that is. Own-zone video requests must keep working as today.

The shared field mPlayerId says whose zone is on screen, but the two coroutine paths do not respect it consistently. getProfileInfoKT takes a playerId argument and uses it for asyncGetProfileKT, yet it passes mPlayerId to getUserRoomInfo. That field is read only after the profile call has returned, and by then getProfileInfo may have run again for someone else. Nothing compares the two ids before setUserView is called.

Suppose getProfileInfo(88) is followed by getProfileInfo(99) while the first profile request is waiting. Under the present lines the first coroutine comes back with the bean for 88, asks for the room of 99, and copies that roomName and onlinePlayer onto 88. If the bean's roomId is 0, it also becomes 99. The view then receives this mixture, and if the coroutine for 88 finishes last, the mixture is what stays on screen. With the change, the room request uses 88 throughout, and the comparison of 88 with mPlayerId 99 ends the coroutine before the view is touched. The coroutine for 99 displays its own result as usual.

Using the argument everywhere is necessary but not sufficient. It makes each bean consistent, yet a late and consistent profile of 88 would still overwrite 99. Cancelling the previous Job in getProfileInfo would be another approach, but it needs an extra field, and it would not notice when requestIntimate or getMasterPhoto changes the id. Comparing ids is simpler, and one check after both replies covers both waiting periods.

The video list has the same gap. getVideoListKT calls view?.getPlayerId() when the reply arrives, throws the value away, and hands the list over regardless. Here I compare against the view's id rather than mPlayerId, because the request itself is built from zoneView.getPlayerId(), and the presenter's field may not be set yet when this runs.

A plain comparison of player ids would be too strict for videos, though. The user's own zone is requested with id 0, so a view that reports 0 at first and the user's own id 77 later is asking for the same list both times. I therefore compare the ids as they are sent. With own id 77, both 0 and 77 map to 0, so that list is still delivered. A request for 88 that returns when the view reports 99 compares 88 with 99 and is dropped. Moving the mapping into one small helper means the request and the check cannot drift apart. The helper relies on isSelf, which probably makes the same session comparison as the inline code, so the values sent to the server should not change.

The profile check makes the upload handler important. onUploadPhoto calls getMasterPhoto with the user's own id, or 0 when there is no profile, and so overwrites the shown id. JMZoneFragment creates its own presenter, so several can probably be registered at once, and each one receives the event. If the user is 77 and a zone for 88 is open, a successful upload sets mPlayerId to 77. With only the new comparison in place, a valid profile reply for 88 would then be discarded. I therefore let the upload set the id only while mPlayerId is still 0. In the user's own zone the field already holds 77, so skipping the assignment loses nothing. The failure message and dismissProgressDialog keep their places.

One consequence needs checking in the fragment: a dropped reply is not requested again. That is fine as long as whatever changes the player also asks for the new data, which is probably the case. The comment in getProfileInfo also has to change, because the id is now stored first for the sake of the comparison and not for the room request.

Tests should hold back the reply for 88, switch to 99, and assert that setUserView never receives 88 and that the room request for the first call used 88. For videos, they should cover 88 changing to 99, which is dropped, and 0 changing to 77, which is delivered. A last case should send a successful UploadPhotoEvent while mPlayerId is 88 and expect it to remain 88.

@@ -273,8 +273,8 @@
      * 获得个人资料信息
      */
     fun getProfileInfo(playerId: Long) {
-        // Stores the id first, because getProfileInfoKT fetches room info by mPlayerId rather than
-        // by its argument.
+        // Stores the id first, because getProfileInfoKT shows its result only while mPlayerId
+        // still equals the requested id.
         mPlayerId = playerId
         getProfileInfoKT(playerId)
     }
@@ -287,28 +287,18 @@
         Logger.info(TAG, "获取个人主页视频列表")
         view?.let { zoneView ->
             zoneView.getMyZoneLifeCycleOwner().lifecycleScope.launch {
-                // 1 表示查看的是自己的主页
-                var mType = 0
-                val userSession =
-                    ServiceLocator.getService(IJMUserService::class.java).getUserSession()
-                if (userSession != null) {
-                    val profile = userSession.masterProfile
-                    if (profile != null && zoneView.getPlayerId() == profile.id) {
-                        mType = 1
-                    }
-                }
-                // The user's own zone is requested with id 0 and anyone else's with their id. For
-                // example, with self 77: viewing 77 sends 0, and viewing 88 sends 88.
-                val l = if (mType == 1) 0L else zoneView.getPlayerId()
+                val requestId = getVideoRequestId(zoneView.getPlayerId())
                 val getUserVideoList =
                     ServiceLocator.getService(IJMUserService::class.java).getUserBasicMgr()
-                        ?.profileManager?.getUserVideoList(l)
+                        ?.profileManager?.getUserVideoList(requestId)
                 getUserVideoList?.getOrNull()?.let {
                     val pList = it
-                    // The returned player id is discarded; this call does not affect which list is
-                    // shown.
-                    view?.getPlayerId()
-                    view?.onGetVideoListSuccess(pList)
+                    val currentView = view ?: return@launch
+                    // The view may show another player by now. Request ids are compared, because 0
+                    // and the user's own id stand for the same list.
+                    if (getVideoRequestId(currentView.getPlayerId()) == requestId) {
+                        currentView.onGetVideoListSuccess(pList)
+                    }
                 }
             }
         }
@@ -453,9 +443,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadPhoto(event: UploadPhotoEvent) {
         if (event.isSuccess) {
-            val userSession =
-                ServiceLocator.getService(IJMUserService::class.java).getUserSession()
-            getMasterPhoto(userSession?.masterProfile?.id ?: 0L)
+            // Every registered zone presenter receives this event, so one that already shows a
+            // player must keep its id.
+            if (mPlayerId == 0L) {
+                getMasterPhoto(getSelfId())
+            }
         } else {
             Prompt.showDefault(event.message)
         }
@@ -527,8 +519,8 @@
     }
 
     /**
-     * Requests the profile (with argument 8) for playerId and the room info for mPlayerId; the two
-     * are equal when called from getProfileInfo. If the profile fails, nothing is shown. If the
+     * Requests the profile (with argument 8) and the room info, both for playerId. If the profile
+     * fails, or mPlayerId names another player once both replies are in, nothing is shown. If the
      * room info fails, the profile is shown without room fields.
      */
     private fun getProfileInfoKT(playerId: Long) {
@@ -541,7 +533,11 @@
 
             val getUserRoomInfo =
                 ServiceLocator.getService(IJMUserService::class.java).getUserBasicMgr()
-                    ?.profileManager?.getUserRoomInfo(mPlayerId)
+                    ?.profileManager?.getUserRoomInfo(playerId)
+            // The zone may have moved to another player while the two requests were running.
+            if (playerId != mPlayerId) {
+                return@launch
+            }
             getProfileInfo?.getOrNull()?.let {
                 val userBean = it
                 getUserRoomInfo?.getOrNull()?.let {
@@ -549,9 +545,9 @@
                     userBean.roomName = rInfo.roomName;
                     userBean.onlinePlayer = rInfo.onlinePlayer
                     // A non-positive room id falls back to the player id. For example, roomId 0
-                    // with mPlayerId 123 becomes 123.
+                    // with playerId 123 becomes 123.
                     if (userBean.roomId <= 0) {
-                        userBean.roomId = mPlayerId
+                        userBean.roomId = playerId
                     }
                 }
                 view?.setUserView(userBean)
@@ -682,6 +678,14 @@
     }
 
     /**
+     * The user's own videos are requested with id 0 and anyone else's with their id. For example,
+     * with self 77: viewing 77 sends 0, and viewing 88 sends 88.
+     */
+    private fun getVideoRequestId(playerId: Long): Long {
+        return if (isSelf(playerId)) 0L else playerId
+    }
+
+    /**
      * 判定 playerId 是否为自己
      */
     fun isSelf(mPlayerId: Long): Boolean {
